In the account flow search results, each row holds a horizontal list of flow items that deliberately never scrolls on its own. When a row has more flow items than fit across the list, the last ones are cut off at its edge or missing entirely, and the user has no way to reach them. All flow items of a row should be visible at once, sharing the list's width equally whatever their number. Rows with few flow items should fill the width in the same way. The list must still not scroll by itself.

In onCreateViewHolder, a row whose binding is an IncomeAccountFlowItemBindingBase gets a FlowItemBinder as its nested adapter and an anonymous LinearLayoutManager as its layout manager. That manager is horizontal and returns false from both canScrollHorizontally and canScrollVertically. It says nothing about how wide a flow item may be, so every item is measured at the width its own layout asks for. Once the widths add up to more than the list, the remaining items lie past the edge, and because scrolling is off, no gesture brings them back.

Suppose the list has 1000 px of content width and five flow items of 300 px each, without margins. Today the first three occupy 0 to 900, the fourth starts at 900 and shows only 100 px, and the fifth is never laid out. If the item layout asked for the full parent width, the first item alone would fill the list. I don't know which width the item layout really uses, so that still has to be checked, but nothing in the current layout manager protects against either case. With equal shares, the five items get 200 px each and all of them are visible.

The simplest alternative is to let the nested list scroll horizontally. The comment above the layout manager says that it never scrolls on its own, so this is a deliberate choice, and I keep both overrides as they are. Another option is to set the width when an item's layout params are generated. That happens when the item view is created, so a view reused after the number of flow items changes would keep a share computed from the old count. LinearLayoutManager calls measureChildWithMargins for each child it lays out, which makes it the right place to compute the share from the current itemCount.

I therefore replace the anonymous object with a private nested class, EvenWidthLayoutManager, which sets params.width and then calls super. Margins and item decorations also take up part of a share, so I subtract them from the width. I ask for the decoration insets through calculateItemDecorationsForChild, because the stored insets may still be stale before super measures the child. The result is clamped at 0, since a negative layout width such as -1 would be read as MATCH_PARENT.

Integer division needs some care. With 1000 px and three items, a plain quotient gives 333 each and leaves one pixel unused at the end. I compute each share as the difference between two slot edges instead, which gives 333, 333 and 334 and always adds up to the available width. There are two cases where I skip the calculation. If the width mode is UNSPECIFIED, there is no width to divide. If itemCount is 0, the division would fail, and this can probably happen while removed items are still being laid out for an animation.

Rows that already fit will look different too. Two items of 300 px in a 1000 px list leave 400 px empty today, and afterwards each takes 500 px. That is part of the request, and it keeps rows with different numbers of flow items consistent. A list whose width is wrap_content would now take all the width its parent offers. Very narrow shares may wrap or truncate text, depending on the item layout, so rows with many flow items deserve a look on a small screen. IncomeSearchFragment creates the adapter from a context and a listener, and that constructor does not change.

A test should lay out a list of fixed width with one, three and five flow items, and check that every item is attached and that the decorated widths plus margins add up to the content width. It should also change the number of items on the same list, so that reused views must take their new share. A case with horizontal margins would pin down the subtraction, and a final check should confirm that the layout manager still refuses to scroll in both directions.

@@ -3,11 +3,14 @@
  * ViewHolder. The view type doubles as a layout resource id: getItemViewType reads it from items
  * implementing ViewTyped, and onCreateViewHolder inflates that id directly. Each holder gets the
  * listener and nested list once when created, and onBindViewHolder then only sets the model.
+ * The nested list does not scroll; its flow items share the available width evenly instead.
  */
 package com.lorsato.usercenter.income.ui.adapter
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -52,15 +55,42 @@
         binding.setVariable(BR.listener, listener)
         if (binding is IncomeAccountFlowItemBindingBase) {
             binding.list.adapter = FlowItemBinder()
-            // Nested list is laid out horizontally but never scrolls on its own
-            binding.list.layoutManager =
-                object : LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false) {
-                    override fun canScrollHorizontally(): Boolean = false
-                    override fun canScrollVertically(): Boolean = false
-                }
+            // Nested list never scrolls on its own, so all of its items have to fit side by side
+            binding.list.layoutManager = EvenWidthLayoutManager(binding.root.context)
         }
         return SimpleBindingAdapter.ViewHolder(binding)
     }
 
     interface ItemListener : IncomeAccountFlowVhModel.OnItemEventListener
+
+    /**
+     * Lays items out in one horizontal row that never scrolls, and splits the width of the list
+     * evenly between them so that none ends up out of reach.
+     */
+    private class EvenWidthLayoutManager(context: Context) :
+        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+
+        private val decorInsets = Rect()
+
+        override fun canScrollHorizontally(): Boolean = false
+        override fun canScrollVertically(): Boolean = false
+
+        override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int) {
+            // Without a known width there is nothing to split, so items keep their own width.
+            if (widthMode != View.MeasureSpec.UNSPECIFIED && itemCount > 0) {
+                val params = child.layoutParams as RecyclerView.LayoutParams
+                calculateItemDecorationsForChild(child, decorInsets)
+                val outerWidth = params.leftMargin + params.rightMargin +
+                    decorInsets.left + decorInsets.right
+                params.width = (slotWidth(getPosition(child)) - outerWidth).coerceAtLeast(0)
+            }
+            super.measureChildWithMargins(child, widthUsed, heightUsed)
+        }
+
+        // Taken as the distance between slot edges, so rounding leaves no gap at the end.
+        private fun slotWidth(position: Int): Int {
+            val available = width - paddingLeft - paddingRight
+            return available * (position + 1) / itemCount - available * position / itemCount
+        }
+    }
 }
